When the account-details reply is successful but has no recent transactions, the screen fills in the balances and then shows the general error dialog on top. The recent-transactions list is never set up. Accounts without any recent activity are common, so this looks like a failure when nothing is wrong.

A reply without an IBAN has a similar problem: the stored IBAN becomes null, and that null is passed on by the share button and the QR screens.

Wanted: a successful reply with no transactions shows an empty recent list and no error. A missing IBAN behaves like an empty one everywhere.

In the success branch of the getTransactionList callback, the server's transaction list goes straight into transactionDTList. The code then drops the first entry under the guard `list != null && transactionDTList.size() > 0`. That guard tests the ListView, not the list it is about to dereference. If getAccountTransactionDt() returns null, size() throws a NullPointerException. The catch turns it into hideDialog plus the generalError dialog, and setAdapter and the height calculation never run. The existing comment above the guard already says a null transaction list lands in the catch. For an account with no recent movements, which is probably where a null list comes from, the user gets an error over data that actually loaded.

The IBAN has the same kind of flaw. ibanNumber is assigned getIbanBban() as is. The display calls already map null to an empty string, and the visibility check treats null and empty alike, so the screen itself looks right. But the field then holds null. The share listener puts it into EXTRA_TEXT, and both QR paths put it into the "IBAN" extra. That contradicts the field's own promise that it starts as an empty string and is read later as a string.

The fix I prefer is to normalise both values where they come in. A missing IBAN becomes "", and a missing transaction list becomes an empty ArrayList. Everything downstream then works on the same kind of value it sees for an account that has data. The ibanText and ibanText1 calls can take ibanNumber directly. The hide check becomes a plain isEmpty test. The drop-first-entry guard tests transactionDTList itself and only asks whether it is empty.

I considered two alternatives. One is to leave the fields alone and guard each later reader: the share handler, two QR paths and the item-click listener. That spreads the same null test over four places and still leaves the field's documented contract untrue. The other is to catch the null inside the existing catch and treat it specially. That would keep the exception as control flow and would still skip setAdapter.

Dropping `list != null` from the guard is safe. list.setAdapter is called unconditionally on the very next lines, so the old check protected nothing.

With an empty list, MyListTransactionHistory is built with zero rows, and justifyListViewHeightBasedOnChildren sums nothing and sets the height to 0 / 1.5 = 0. The recent area simply collapses, which seems right for "no transactions". The item-click listener already checks for a non-empty list, so taps stay ignored. The field comments on transactionDTList and on ibanNumber and currDesc need updating to say the list is never null and the IBAN is never null after a reply. The comment above the removal guard, which describes the throw, has to go. The IBAN-section comment loses its mention of null. Nothing about the request, the error-code handling or the other text fields changes. Other null getters, such as a missing currency description, stay outside this change.

Two examples. Take a reply with error code "0", a null IBAN and a null transaction list. Today the fields are filled, ibanNumber is null, the IBAN section goes GONE, size() throws, and the user sees the general error with no adapter set. Sharing later sends a null body. With the change, ibanNumber is "", the section still goes GONE, the list is empty, an empty adapter is attached with height 0, hideDialog runs once, and no error appears. Sharing sends an empty string. Now take a reply with IBAN "XX00TEST" and three transactions. Both today and after the change, the IBAN shows in both text views, the first transaction is dropped, and two rows are displayed.

A test should cover both cases. For a null list and null IBAN, it should assert that no error dialog is shown, the adapter count is 0, and the IBAN extra sent by the QR button is "". For a normal reply, it should assert that the displayed rows are the server list minus its first entry and that tapping row 0 opens the server's second transaction.

@@ -72,8 +72,9 @@
 	     */
 	    private AccountDT accountDT = null;
 	 /**
-	  * Starts empty and is replaced by the server's list with its first entry removed, so its
-	  * positions match the rows of the adapter built from it.
+	  * Starts empty and is replaced by the server's list with its first entry removed, or by an
+	  * empty list when the reply carries none, so it is never null and its positions match the
+	  * rows of the adapter built from it.
 	  */
 	 private List<TransactionDT> transactionDTList;
 
@@ -84,7 +85,8 @@
 	    private ImageButton shareButton;
 	    /**
 	     * Both stay empty strings until a successful response, so sharing or opening the QR screen
-	     * before then passes an empty IBAN.
+	     * before then passes an empty IBAN. A reply without an IBAN also leaves ibanNumber empty
+	     * rather than null.
 	     */
 	    private  String ibanNumber="",currDesc="";
 
@@ -375,16 +377,19 @@
 						// A null balance becomes an empty string, so a currency description "USD"
 						// yields " USD"; a balance " 100.00" with "USD" yields "100.00 USD".
 						availableBalance.setText((response.body().getAvailableBalance()!=null?response.body().getAvailableBalance().trim():"")+" "+response.body().getCurrencyDesc());
-						ibanNumber = response.body().getIbanBban();
+						// A missing IBAN is stored as an empty string, so the share and QR
+						// handlers never pass null on.
+						String iban = response.body().getIbanBban();
+						ibanNumber = iban == null ? "" : iban;
 						accountStatusTV.setText(response.body().getAccountStatus());
 
 						currentBalanceTxt.setText((response.body().getCrentBal()==null?"":response.body().getCrentBal().trim())+" "+response.body().getCurrencyDesc());
-						ibanText.setText(ibanNumber==null?"":ibanNumber);
-						ibanText1.setText(ibanNumber==null?"":ibanNumber);
-
-						// The IBAN section is hidden only on an empty or null IBAN and is never
+						ibanText.setText(ibanNumber);
+						ibanText1.setText(ibanNumber);
+
+						// The IBAN section is hidden only on an empty IBAN and is never
 						// made visible again here.
-						if((ibanNumber == null) || ibanNumber.equals(""))
+						if (ibanNumber.isEmpty())
                             IBANLayoutInsideDetails.setVisibility(View.GONE);
 
 						availableBalanceTxt.setText((response.body().getAvailableBalance()!=null?response.body().getAvailableBalance().trim():"")+" "+response.body().getCurrencyDesc());
@@ -394,15 +399,16 @@
                         currDesc=response.body().getCurrencyDesc();
 
 						/* Transaction List */
-						transactionDTList = response.body().getAccountTransactionDt();
+						// An account without recent transactions may come back without a list;
+						// it is shown as an empty list instead of failing the whole screen.
+						List<TransactionDT> transactions = response.body().getAccountTransactionDt();
+						transactionDTList = transactions != null ? transactions : new ArrayList<>();
 
 						accDescTxt.setText(response.body().getAccountDesc());
 						accNumberTxt.setText(response.body().getAccountNumber());
 
-						// The first returned transaction is dropped before display. The guard
-						// tests list, not transactionDTList, so a null transaction list throws
-						// here and lands in the catch.
-						if (list != null && transactionDTList.size() > 0) {
+						// The first returned transaction is dropped before display.
+						if (!transactionDTList.isEmpty()) {
 							transactionDTList.remove(0);
 						}
 
